A task built for a node on an existing execution gets its runtime, history and BpmTask records, but no approval record. A task copied for another user does get a pending one. Until something else writes it, the approval trail has no entry for the node-built task, and a later copy of that task finds no source approval to read.

Deployments should be able to switch on, in the service's configuration, a pending approval for node-built tasks, in the instance creator's name. It must be off by default so that existing setups write exactly what they write today. Copied tasks must keep their present approval.

The service has two ways of making a task, and they disagree about approvals. The copying path ends by looking up the source task's approval, building a new one for the copy, setting its status to NodeStatus.PENDING, creating it and then adding a push. The path that takes an execution id, an instance and a node definition calls createActTask, createHiActTask and createBpmTask and then returns. Nothing in that sequence is named or described as writing an approval, and the method comment mentions only the history and BpmTask records.

The consequence is a gap in the approval trail. A node-built task is a real runtime task with an assignee, yet until some other code writes a BpmApprove for it there is no pending entry. It also weakens the copying path: when such a task is later used as the source, getByTaskId probably returns nothing, and the copy's approval is built with null in the position where the source's getSupInstId value would go. That case is tolerated, since the present expression checks for an empty source, but it shows that the missing record is felt beyond the first task.

The simplest answer would be to write the approval always. I don't want that. Some caller of the node path may already create its own approval after receiving the returned task, and an unconditional write would then leave two pending records for one task. I can't rule this out from the service itself, so it still has to be checked per deployment. An option that defaults to off lets each installation decide, and leaves the present result untouched for everyone who does nothing.

The next question is where the option lives. An extra parameter on createTask would need a matching declaration in ActTaskService before anyone holding the interface could use it, and every caller would have to make the choice separately. Whether approvals are written for node-built tasks is more a property of the installation than of a single call. So I make it a boolean field, createNodeApproval, with a public setter, which fits ordinary bean property configuration. Whoever declares the bean sets the property to true; how that bean is declared in a given setup has to be checked there.

For the write itself I don't want a second version of the approval code. The copying path already has the right steps: build through BpmApprovalUtil.buildTaskBpmApproval, set the pending status, get a domain object from the repository and call create. I move those steps into a private method, createPendingApprove, and let both paths call it. Two separate blocks could drift apart, for instance if one later gained a field or a different status, and the purpose here is that the two kinds of task look alike in the approval trail.

The one real difference between the paths is the source approval. A copy has a source task and takes getSupInstId from that task's approval if there is one. A node-built task has no source. I therefore pass the source BpmApprovePo itself to the shared method and keep the empty check inside it. The node path passes null, the check fails, and buildTaskBpmApproval receives null in that position, which is the same value a copy without a source approval already hands over today. If nodes inside sub-processes need a parent instance recorded there, that would be a separate extension, and the field comment shouldn't suggest it is covered.

The remaining arguments follow from what the node path already knows. The method comment says the instance creator is both owner and assignee, so actTask.getAssignee() is the right user for the approval, and it stays right if the assignment is ever made differently. For the process instance id I use instance.getId(), because the approval should belong to the business process instance the caller passes in. The copying path uses newBpmTask.getProcInstId() for the same argument, and I leave that as it is.

Take an instance P created by user U, and a node-built task that receives id N. Under the present lines the method makes its three creation calls for N and returns, with no approval step. Under the new lines with the option left at false, the condition fails and exactly the same three calls happen. With the option set to true, a fourth step follows: an approval built from task N, a null second argument, P and U, with its status set to NodeStatus.PENDING.getKey().

Now take a copy of task T for user V, where T's approval returns S from getSupInstId. Today the copy's approval is built with S, the process instance id of the cloned BpmTask, and V. After the change the lookup by T happens at the same point, the shared method extracts the same S, and the same arguments reach buildTaskBpmApproval. If T has no approval, the second argument is null both before and after. The option isn't consulted on this path at all, and the push that follows still comes after the approval has been created.

Order matters a little in the node path. I place the approval after createBpmTask, so the task records are written before the approval that refers to them, just as the copy's approval comes after its createBpmTaskAssign call. The class is marked @Transactional, so a failure while creating the approval should normally roll back the task as well, which is the desired outcome: with the option on, a node-built task without its approval would be the very gap this closes. I add no push here, because the existing one is pushAddSignTask, which takes a source task id that a node-built task doesn't have.

Tests should pin down three things. With the default setting, building a node task must never touch the approval repository, since that is the promise to existing installations. With the option on, exactly one approval must be created, carrying the pending status, the returned task, the instance id and the creator. For copies, the approval should be the same whether the option is on or off, with one case where the source has an approval and one where it has none.

The comments need to follow. The class header describes the node path as a fixed series of creation methods, so it should mention the optional approval, and the node method's own comment should say when one is written. The field comment should carry the warning about callers that already write approvals themselves, because that is the mistake someone enabling the option is most likely to make, and the symptom would be a duplicate pending record, not an error.

@@ -5,7 +5,9 @@
  * present and its BpmTask under a fresh task id and execution id. It then writes them and adds an
  * assignee, a pending approval and a push. The other path builds a new task on an existing
  * execution for a node through createActTask, createHiActTask, createBpmTask and
- * createBpmTaskAssign. Every DAO and repository is fetched lazily and cached in a field.
+ * createBpmTaskAssign, and adds a pending approval when createNodeApproval is switched on. Both
+ * paths write their approval through createPendingApprove. Every DAO and repository is fetched
+ * lazily and cached in a field.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -53,6 +55,14 @@
 public class ActTaskServiceImpl implements ActTaskService {
 	
 	/**
+	 * Whether a task built for a node also gets a pending approval record. It is off by default.
+	 * Leave it off where the caller writes the approval for the returned task itself, otherwise
+	 * the task ends up with two pending records. Copied tasks always get their approval and do
+	 * not depend on this option.
+	 */
+	private boolean createNodeApproval = false;
+	
+	/**
 	 * These start null and are filled on the first call of the matching private getter, so the
 	 * code always reads them through those getters.
 	 */
@@ -154,6 +164,14 @@
 	}
 
 	/**
+	 * 设置按节点创建任务时是否同时创建待审批记录，默认不创建
+	 * @param createNodeApproval
+	 */
+	public void setCreateNodeApproval(boolean createNodeApproval) {
+		this.createNodeApproval = createNodeApproval;
+	}
+
+	/**
 	 * Example: source task T runs on execution E. The copies get the new task id N and execution
 	 * id X. The runtime task, history row and BpmTask all point to N and X, and the BpmTask uses N
 	 * both as its id and as its taskId.
@@ -213,12 +231,8 @@
 		bpmTaskDao().create(newBpmTask);
 		createBpmTaskAssign(newBpmTask, userId);
 		//新建BpmApprove
-		BpmApprovePo approvePoTmp = bpmApproveRepository().getByTaskId(taskId,null);
-		BpmApprovePo approvePo = BpmApprovalUtil.buildTaskBpmApproval(newActTask,BeanUtils.isNotEmpty(approvePoTmp) ? approvePoTmp.getSupInstId() : null, newBpmTask.getProcInstId(), userId);
-		approvePo.setStatus(NodeStatus.PENDING.getKey());
-		BpmApprove bpmApproveDomain = bpmApproveRepository().newInstance(approvePo);
-		
-		bpmApproveDomain.create();
+		BpmApprovePo sourceApprove = bpmApproveRepository().getByTaskId(taskId,null);
+		createPendingApprove(newActTask, sourceApprove, newBpmTask.getProcInstId(), userId);
 		
 		//新建推送
 		BpmExec bpmExec = bpmExecRepository().newInstance();
@@ -230,6 +244,9 @@
 	 * Creates a fresh task for the given node on an existing execution. The instance creator is
 	 * both owner and assignee. The returned task's id is reused by the history and BpmTask
 	 * records.
+	 *
+	 * When createNodeApproval is on, a pending approval for the assignee is written as well, after
+	 * the task records it refers to. No push is created on this path.
 	 */
 	@Override
 	public ActTaskPo createTask(String actExecutionId,
@@ -239,6 +256,10 @@
 		ActTaskPo  actTask = createActTask(actExecution, bpmNodeDef, instance);
 		createHiActTask(actTask);
 		createBpmTask(actTask,instance);
+		if(createNodeApproval){
+			// A task built for a node has no source task, so there is no source approval to pass.
+			createPendingApprove(actTask, null, instance.getId(), actTask.getAssignee());
+		}
 		return  actTask;
 	}
 
@@ -327,6 +348,23 @@
 	
 	
 	/**
+	 * 创建待审批的审批记录 BpmApprove
+	 * @param actTask
+	 * @param sourceApprove 来源任务的审批记录，可为空
+	 * @param procInstId
+	 * @param userId
+	 */
+	private void createPendingApprove(ActTaskPo actTask,BpmApprovePo sourceApprove,
+			String procInstId,String userId){
+		// Only the supInstId is taken from the source approval. Without a source it stays null.
+		BpmApprovePo approvePo = BpmApprovalUtil.buildTaskBpmApproval(actTask,
+				BeanUtils.isNotEmpty(sourceApprove) ? sourceApprove.getSupInstId() : null, procInstId, userId);
+		approvePo.setStatus(NodeStatus.PENDING.getKey());
+		BpmApprove bpmApproveDomain = bpmApproveRepository().newInstance(approvePo);
+		bpmApproveDomain.create();
+	}
+	
+	/**
 	 * 创建任务执行人
 	 * @param bpmTask
 	 * @param userId
